When a product row holds several images, nothing tells the user how many there are or which one is on screen; the only hint is a sliver of the neighbouring card. Show the position and total, such as 2/5, on the carousel itself whenever there is more than one image, readable on any photo and without getting in the way of taps or swipes. The position also has to make sense: a row reused for a product with different images should open on its first image, while rebinding the same images should leave the user where they were.

The holder sets up a ViewPager2 with one card per image, gives it a fixed height, and pads its inner RecyclerView so that neighbouring pages show at the edges. That sliver is the only sign that more images exist. A user on the first of two images and a user on the first of nine see much the same thing, and after a few swipes there is no way to tell how far along they are.

A second weakness matters as soon as a position is shown. bindView clears the cards, fills them from the new item and calls notifyDataSetChanged, but never touches the pager's position. ViewPager2 holds on to its position through a data set change as far as the new count allows. A recycled holder can therefore show a product the user has never swiped on some page other than its first. Today that is a quiet oddity; with a visible counter it would read as a plain mistake, so both belong in the same piece of work.

Take a holder bound to five images and swiped to the third. Its current item is 2. If it is then reused for a product with four images, the present code leaves the pager at 2, so the new product opens on its third image with no label. With the new code the images differ, the pager goes to item 0, and the counter reads 1/4. If the outer list simply rebinds the original five images instead, the lists are equal, the position stays at 2 and the counter still says 3/5.

For the display I considered a row of dots or a separate text view beside the pager. Dots need a rule for products with many images, since the row eventually runs out of width. A separate view has to go into the LinearLayout that the layout params cast relies on, and where it lands depends on that parent's orientation; it would also make the row taller or squeeze the pager. A short text counter has neither problem and says the total outright, which dots only imply.

So I draw the counter as an item decoration on the pager. ViewPager2 passes decorations to its inner RecyclerView, and onDrawOver paints after the cards, so the label sits on top of the photo and stays put while pages slide beneath it. Being paint and not a view, it takes no touches: taps still reach the card and swipes still reach the pager. It claims no item offsets either, so the page geometry and the padding are unaffected.

The label comes from the pager's currentItem and the RecyclerView state's item count. I draw nothing when the count is below two, because 1/1 is noise and an empty product has no position at all. I also coerce the page into the valid range before adding one. The pager settles its current item during layout, which comes before drawing, so this is mostly a guard against ever printing something like 5/3 if a draw falls between the two.

No page change callback is needed. RecyclerView invalidates itself while scrolling when it has decorations, and the pager picks its new current item as a swipe starts to settle, so the remaining scroll frames repaint the label with the new number. One consequence is that the number changes when the finger lifts and not halfway through the drag. I think that is right, since a drag that springs back never lands on another image.

Legibility has to hold on both pale and dark photos, so the text is white on a translucent black pill. The pill is centred horizontally, which avoids guessing how much margin each card keeps inside its page, and it sits 10dp above the bottom of the pager. On the 1080px, density 3 screen used in the height comment, the pager is 547px tall and the pill's lower edge lies at 517px. Paints and the rectangle are created once per holder, because onDrawOver runs on every scroll frame.

For the reset I compare the incoming list with the one from the previous bind by equality instead of identity. A screen that rebuilds its items around the same media objects then still counts as unchanged, which is the friendlier answer when a refresh arrives while someone is looking at the fourth photo. The limit is a list mutated in place: it equals itself, so the page stays. I accept that, since clamping still keeps the label sensible. The jump is made without smooth scrolling, so a reused row does not visibly slide back as it comes into view.

Starting mImages as an empty list instead of lateinit makes the first bind an ordinary case of that comparison. On a new holder the reset asks for item 0, where the pager already is, so it does nothing. With an empty product there is no page to move to, and no counter is drawn.

Since bindView now needs the pager, it becomes a field of the holder, looked up once when the holder is created. The setup code and the click handler use that field, so the handler no longer runs its own findViewById before taking child 0. It is the same view, and the RecyclerView passed to the zoom preview is the same object as before. The binder is registered by the class detail dialog, the formula and step fragments and the product image view, so the counter appears in all of them; whether any of them already draws an indicator of its own nearby still has to be checked.

A test should pin down the binding first: bind five images, move to item 2, bind four different ones and expect item 0; then repeat with an equal list and expect item 2 to survive. For the label, drawing onto a recording canvas should give no text for zero or one image and 1/2 for a fresh pair. A tap in the middle of the pill should still reach the card's click listener. A manual look at a very light photo would settle whether the pill is dark enough.

@@ -4,10 +4,15 @@
  * cards held by the nested adapter. The holder registers itself as the click listener of the image
  * card binder, so image clicks arrive in its onCardItemClick. That handler builds preview models
  * from the current cards and launches both the zoom preview and the thumbnail preview activity at
- * the clicked position.
+ * the clicked position. With more than one image the carousel draws a "2/5" style counter near its
+ * bottom edge, and it returns to the first image when the row is bound to different images.
  */
 package com.talrira.mxbaking.mvp.ui.binder
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +42,45 @@
         return ViewHolder(view);
     }
 
+    /**
+     * Paints the current page and the page count in a pill over the cards. It is drawn and not a
+     * view, so it takes no space in the row and never intercepts clicks or swipes.
+     */
+    private class PageCounterDecoration(private val viewPager: ViewPager2) : RecyclerView.ItemDecoration() {
+
+        private val mPaddingHorizontal = 8.dpToPx().toFloat()
+        private val mPaddingVertical = 2.dpToPx().toFloat()
+        private val mMarginBottom = 10.dpToPx().toFloat()
+        private val mPillRect = RectF()
+        private val mPillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(140, 0, 0, 0)
+        }
+        private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 12.dpToPx().toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = state.itemCount
+            // A single image has no position worth showing.
+            if (count < 2) return
+            val page = viewPager.currentItem.coerceIn(0, count - 1) + 1
+            val label = "$page/$count"
+
+            val pillWidth = mTextPaint.measureText(label) + mPaddingHorizontal * 2
+            val pillHeight = mTextPaint.fontSpacing + mPaddingVertical * 2
+            val left = (parent.width - pillWidth) / 2
+            val bottom = parent.height - mMarginBottom
+            mPillRect.set(left, bottom - pillHeight, left + pillWidth, bottom)
+            c.drawRoundRect(mPillRect, pillHeight / 2, pillHeight / 2, mPillPaint)
+
+            // ascent() is negative, so this centres the glyphs vertically in the pill.
+            val baseline = mPillRect.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2
+            c.drawText(label, mPillRect.centerX(), baseline, mTextPaint)
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), ICardItemClickListener {
 
         companion object{
@@ -47,7 +91,8 @@
             val image34dpSpaceSize = ScreenUtils.getScreenWidth() - 34.dpToPx()
         }
 
-        private lateinit var mImages: List<AspectMedia>
+        private val mViewPager: ViewPager2 = itemView.findViewById(R.id.viewPager)
+        private var mImages: List<AspectMedia> = emptyList()
         private val mCardList: MutableList<ProductionSingleImageItemInfo> = ArrayList()
         private val mAdapter = MultiTypeAdapter(mCardList)
 
@@ -56,18 +101,18 @@
             // The height keeps a 341:191 ratio to the card width: on a 1080px screen at density 3,
             // (1080 - 102) * 191 / 341 gives 547px.
             val defaultItemHeight = ((ScreenUtils.getScreenWidth() - 34.dpToPx()) * 191.0 / 341).toInt()
-            val viewPager = itemView.findViewById<ViewPager2>(R.id.viewPager)
             // The cast requires the pager's parent in the inflated layout to be a LinearLayout.
-            viewPager.layoutParams = (viewPager.layoutParams as LinearLayout.LayoutParams).apply {
+            mViewPager.layoutParams = (mViewPager.layoutParams as LinearLayout.LayoutParams).apply {
                 height = defaultItemHeight
             }
-            viewPager.adapter = mAdapter
-            viewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
-            viewPager.offscreenPageLimit = 2
+            mViewPager.adapter = mAdapter
+            mViewPager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+            mViewPager.offscreenPageLimit = 2
+            mViewPager.addItemDecoration(PageCounterDecoration(mViewPager))
             // Child 0 is ViewPager2's internal RecyclerView; horizontal padding with clipToPadding
             // off lets the neighbouring pages show at the edges, and the safe cast skips this
             // styling if the child is not found.
-            val recyclerView = viewPager.getChildAt(0) as? RecyclerView
+            val recyclerView = mViewPager.getChildAt(0) as? RecyclerView
             recyclerView?.apply {
                 isNestedScrollingEnabled = false
                 val padding = cardPaddingHorizontal
@@ -81,13 +126,18 @@
 
         /**
          * Replaces all cards on every bind so a recycled holder never keeps another product's
-         * images.
+         * images. The page is kept when equal images are bound again; different images start at
+         * the first page, not at the one reached in the previous product.
          */
         fun bindView(item: ProductImageViewItem) {
+            val imagesChanged = item.images != mImages
             mImages = item.images
             mCardList.clear()
             mCardList.addAll(mImages.map { ProductionSingleImageItemInfo(it) })
             mAdapter.notifyDataSetChanged()
+            if (imagesChanged) {
+                mViewPager.setCurrentItem(0, false)
+            }
         }
 
         override fun onCardItemClick(position: Int, which: Int, vararg arg: Any?) {
@@ -105,7 +155,7 @@
                     }
 
                     // 获取 ViewPager2 内部的 RecyclerView
-                    val thumbnailView = itemView.findViewById<ViewPager2>(R.id.viewPager).getChildAt(0) as RecyclerView
+                    val thumbnailView = mViewPager.getChildAt(0) as RecyclerView
                     thumbnailView?.let {
                         val sourceContainer = itemView.parent as ViewGroup
                         ZoomPreviewUtils.showPreview(it, sourceContainer, 3, list)
